The category screen's onCreate does everything inline: it picks the category, opens the database, runs the query, copies rows into maps and builds the adapter. The row keys "id" and "CategoryName" and the bundle key "n" are each typed in two separate places that must agree. The query also fetches Answer, remind and Category_id, which are never read. The screen should be easier to follow and safer to change. Each key should be defined once, only the columns the list shows should be fetched, and what the user sees and taps should stay exactly the same.

Today onCreate first sets catid from MainActivity.catid and then overwrites it with savedInstanceState.getString("n") when a bundle exists. It opens demo.db and queries Data for five columns, id, Question, Answer, remind and Category_id, filtered by Category_id=?. It loops over the cursor, putting c1.getString(0) under "id" and c1.getString(1) under "CategoryName". Then it hands the list to a SimpleAdapter whose from-array repeats "id" and "CategoryName" as literals, and onSaveInstanceState writes catid back under "n".

The weakness is that pairs of literals must match across distant lines. If someone renames "CategoryName" in the loop but not in the adapter, the name column stays blank with no error. If "n" changes in onSaveInstanceState but not in onCreate, a recreated activity loses its category and the query fails on a null bind argument. The three unused columns add noise, and they make a reader wonder whether Answer or remind matter here. They don't, since only indexes 0 and 1 are read.

I'll give each key a private constant: KEY_CATID for "n", and KEY_ID and KEY_QUESTION for the two row keys. The values stay the same, so saved bundles written by an older build still restore. The existing comment that explains why Question lives under "CategoryName" moves next to the constant, so the explanation sits where the mapping is defined. The database work moves into a private loadQuotes(String category). It opens the database, runs the query with only id and Question, builds the maps and returns the list, closing cursor and database as before. onCreate then reads as: choose catid, load quotes, bind adapter, set click listener.

The category choice collapses to one conditional expression. It uses the bundle's value when savedInstanceState is non-null and MainActivity.catid otherwise. This matches the two-step assignment, because reading a static field first has no side effect. I keep the comment about the restored bundle winning, since it is still true.

I considered a second change: having the click handler take the id from quotes.get(position) instead of the row's TextView, because the map already holds it. I'm leaving the handler alone. SimpleAdapter shows an empty string for a null value, while the map would hand back null. A row with a null id would then store null in quoteId, where today it stores "". Showquotes reads QuoteList.quoteId, and the test expects quoteId to be "6" after a tap, so that path should not move. The existing comment there also already explains why the view text is used.

Take a category whose Data rows are (6, "Q six") and (7, "Q seven"). Today the list gets two maps, {id=6, CategoryName=Q six} and {id=7, CategoryName=Q seven}, in cursor order. The adapter puts 6 and "Q six" into R.id.ids and R.id.name for the first row. Tapping it sets quoteId to "6". With the new lines, loadQuotes returns the same two maps with the same keys in the same order, and the adapter binds the same keys, so the screen and quoteId are the same. A recreation with "n" saved as "3" still ignores MainActivity.catid and queries category 3.

On edge cases, a null catid, from a missing bundle entry or an unset MainActivity.catid, reaches the query as a null bind argument in both versions, so that failure stays as it is. I am not adding a guard, because that would change behaviour outside this refactor. An empty result still yields an empty list and an empty ListView. Dropping columns from the projection cannot break a query that already succeeded with them.

A test should keep pinning what the existing one checks: that tapping a row leaves quoteId equal to that row's id, here "6". It is also worth having one that recreates the activity and asserts the same category's rows come back. That would catch any drift between the key written in onSaveInstanceState and the key read in onCreate.

@@ -29,6 +29,14 @@
 
     public static String quoteId;
 
+    // Bundle key under which catid survives recreation.
+    private static final String KEY_CATID = "n";
+
+    // Row keys shared by the map that holds a quote and the adapter that binds it. The Question
+    // column is stored under "CategoryName", which the adapter binds to R.id.name.
+    private static final String KEY_ID = "id";
+    private static final String KEY_QUESTION = "CategoryName";
+
     ArrayList<HashMap<String, String>> quotes;
 
     @Override
@@ -37,30 +45,11 @@
       setContentView(R.layout.quote_list);
       ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
 
-      catid = MainActivity.catid;
-
       // A restored bundle wins over MainActivity.catid, so a recreated activity keeps the category
       // it was showing.
-      if (savedInstanceState != null) {
-        catid = savedInstanceState.getString("n");
-      }
-      SQLiteDatabase db1 = openOrCreateDatabase("demo.db", SQLiteDatabase.OPEN_READWRITE, null);
-      String[] columns = new String[]{"id", "Question", "Answer", "remind", "Category_id"};
-      Cursor c1 = db1.query("Data", columns, "Category_id=?", new String[]{catid}, null, null, null, null);
-      quotes = new ArrayList<HashMap<String, String>>();
-      while (c1.moveToNext()) {
-        String id = c1.getString(0);
-        // The Question column is stored under the key "CategoryName", and the adapter binds that
-        // key to R.id.name.
-        String question = c1.getString(1);
-        HashMap<String, String> quote = new HashMap<String, String>();
-        quote.put("id", id);
-        quote.put("CategoryName", question);
-        quotes.add(quote);
-      }
-      c1.close();
-      db1.close();
-      ListAdapter adapter = new SimpleAdapter(QuoteList.this, quotes, R.layout.row2, new String[]{"id", "CategoryName"}, new int[]{R.id.ids, R.id.name});
+      catid = savedInstanceState != null ? savedInstanceState.getString(KEY_CATID) : MainActivity.catid;
+      quotes = loadQuotes(catid);
+      ListAdapter adapter = new SimpleAdapter(QuoteList.this, quotes, R.layout.row2, new String[]{KEY_ID, KEY_QUESTION}, new int[]{R.id.ids, R.id.name});
       setListAdapter(adapter);
       ListView lv = getListView();
       lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,10 +64,29 @@
       });
     }
 
+    /**
+     * Reads the id and Question of every Data row whose Category_id equals the given category, in
+     * the order the query returns them, as maps keyed by KEY_ID and KEY_QUESTION.
+     */
+    private ArrayList<HashMap<String, String>> loadQuotes(String category) {
+      SQLiteDatabase db = openOrCreateDatabase("demo.db", SQLiteDatabase.OPEN_READWRITE, null);
+      Cursor c = db.query("Data", new String[]{"id", "Question"}, "Category_id=?", new String[]{category}, null, null, null, null);
+      ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+      while (c.moveToNext()) {
+        HashMap<String, String> quote = new HashMap<String, String>();
+        quote.put(KEY_ID, c.getString(0));
+        quote.put(KEY_QUESTION, c.getString(1));
+        rows.add(quote);
+      }
+      c.close();
+      db.close();
+      return rows;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
       super.onSaveInstanceState(savedInstanceState);
       // catid is saved here so that onCreate can restore it.
-      savedInstanceState.putString("n", catid);
+      savedInstanceState.putString(KEY_CATID, catid);
     }
   }
